The menu tests only ever check the first unlock: level 1 finished opens level 2, and level 3 is checked for nothing beyond a disabled button. Nothing confirms that levels 3, 4 and 5 open in turn, that a level whose last puzzle is still unsolved shows 14 of 15, or that a row locks again, with its lock background and empty cells, once its predecessor is no longer finished. The whole five-level progression should be covered, and the repeated row checks should read the same way everywhere, so that a break in any level's unlock or scoring is caught.

The first test, levelRowsShowProgressLocksAndCoins, covers a lot in one pass. Level 1 starts at 0 of 15. Levels 2 to 5 are checked as locked through a local rows array: each button is disabled, the FGS cell has the lock2 background and all three cells are empty. Then level 1 is marked finished and level 2 is checked cell by cell: the button is enabled, the background is null, and the row shows 7 of 15, 14 points and 2 assists. The only statement about level 3 after that is that its button is disabled.

That leaves two gaps. First, the unlock logic for levels 3, 4 and 5 is never exercised with the level before them finished. The menu probably derives each row from its predecessor's finished flag and its own progress, with a per-level starting puzzle. The existing comment says level 2 starts at puzzle 16, so a mistake in that offset for level 3, 4 or 5 would pass unnoticed. Second, the rows are only ever moved from locked to open. Nothing shows that a resume puts the lock back when a finished flag goes back to false. The menu probably rebuilds every row on resume. If it only ever cleared the lock background and never restored it, a stale open row would show.

The row checks are also written out by hand every time. The lock check is a loop over a local array, and the open-row check is five separate statements for level 2. Covering four more levels in that style would mean dozens of near-identical lines, and a mismatch between rows would be easy to miss. So I am moving the row ids into one class-level ROWS table holding the button and the FGS, PTS and AST ids for all five levels, level 1 first. I am also adding two private helpers that state the two shapes a row can take.

assertLocked takes over the body of the existing loop unchanged: disabled button, lock2 background on the FGS cell, and an empty string in each of the three cells. assertOpen checks an enabled button and a null FGS background. It also checks "FGS\n\n" plus the solved count plus "/15", "PTS\n\n" plus twice the solved count, and "AST\n\n" plus the assists. The factor of two comes straight from the existing comment that points are 2 per solved puzzle. A finished level is just assertOpen with 15 solved, which gives "15/15" and 30 points, matching what the first test already expects for a finished level 1.

One thing I have to be careful about is the null background. The existing test asserts it only for level 2, a row that started locked. I have no evidence about level 1's FGS background from the layout, so the helper's comment says it is for rows that started locked, and I use plain text assertions for level 1 instead.

In the first test, the locked loop becomes a loop over ROWS from index 1, calling assertLocked. The checks are identical to today's. The level 2 block becomes assertOpen(menu, ROWS[1], 7, 2), which makes the same five assertions with the same values: enabled, null background, "FGS\n\n7/15", "PTS\n\n14" and "AST\n\n2". I keep the comment about unlocking taking the lock background off, since it still describes one of those checks. The lone level 3 check sharpens into assertLocked for levels 3 to 5. The button check stays, and the lock background and empty cells are now asserted too, so nothing is loosened. The comment about level 3 staying locked because level 2 is unfinished is widened to cover levels 3 to 5.

The new chain test works in two stages through the same controller, relying on pause and resume as the other tests do. In stage one, levels 1 and 2 are finished. Level 2's progress is set to its start, 16, with 1 assist. Level 3's progress is 45 with 5 assists. Under the starting-puzzle pattern the comment establishes, level n starts at 15 × (n − 1) + 1, so level 3 starts at 31 and progress 45 means 45 − 31 = 14 solved, one short of the end. That is an edge the first test never reaches, since 7 solved is mid-level. Expected: level 2 open at 15 of 15 with 30 points and 1 assist, because the finished flag outranks progress. Level 3 open at 14 of 15, 28 points and 5 assists. Levels 4 and 5 locked.

In stage two, levels 3 and 4 are finished, level 4's progress is its start, 46, with 3 assists, and level 5's progress is 64 with 0 assists. Level 5 starts at 61, so 64 gives 3 solved. Expected: level 3 now 15 of 15 with its 5 assists kept, level 4 15 of 15 with 3 assists, level 5 open at "FGS\n\n3/15", "PTS\n\n6" and "AST\n\n0". Level 1 is checked by text as still "FGS\n\n15/15". This is the first time the last row is ever opened in the suite. I set both the finished and finished_once flags for each level, as the existing test does for level 1, so the test does not lean on which of the two the menu reads for unlocking.

I thought about adding a coin assertion to the chain test. However, finishing a level might plausibly pay coins somewhere, and the menu's side of that is not something the existing assertions pin down. I leave coins to the tests that already own them.

The relock test starts from the seeded state, finishes level 1 and gives level 2 progress 20 with 1 assist. That is 20 − 16 = 4 solved, so assertOpen expects 4 of 15, 8 points and 1 assist. It then sets both level 1 flags back to false and resumes. Level 2 must be fully locked again: disabled, lock2 background back, and all three cells empty even though level2_progress is still 20. Level 1 must fall back to its progress, which is still 1 from the first run, giving "FGS\n\n0/15" and "PTS\n\n0". Under today's tests nothing would catch a menu that leaves "FGS\n\n4/15" on a locked row after the flag is cleared. The new test fails on exactly that.

I am not adding a check that level 5 locks when only level 3's flag is cleared. Whether the lock chain is transitive or depends only on the immediate predecessor is not something the current assertions establish, and the relock test needs a case with one clear answer. Clearing level 1 is that case, because level 2's only predecessor is level 1.

The header comment gains a clause saying that finishing a level unlocks the next one up to level 5 and that taking the flag back locks it again. That way the file's summary still lists everything the tests drive. No other test changes. levelButtonsStartTheQuizOfTheirLevel keeps its own buttons array, because it only needs button ids and its loop index maps directly to the level extra.

The new helpers and table are private to the test class, so nothing outside it depends on them. Every call they make, text, drawableId, prefs, screen and the controller's pause and resume, is already used in this class in the same way. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MenuActivity after the first run: its level rows read each level's progress, finished and
- * assist preferences, the coin count comes from coins_number, each level button starts
+ * assist preferences, finishing a level unlocks the next one up to level 5 and taking the flag back
+ * locks it again, the coin count comes from coins_number, each level button starts
  * QuizActivity with its level number, a first-time tutorial walks six showcases, a day's absence
  * earns 15 coins, and the settings button changes its background while pressed. Most tests go
  * through menuAfterTutorial so that no showcase disables the buttons, and changed preferences show
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
+
+    /** Button, FGS, PTS and AST cell ids of the five level rows, level 1 first. */
+    private static final int[][] ROWS = {{R.id.lvl1, R.id.lvl1_fgs, R.id.lvl1_pts, R.id.lvl1_ast},
+            {R.id.lvl2, R.id.lvl2_fgs, R.id.lvl2_pts, R.id.lvl2_ast}, {R.id.lvl3, R.id.lvl3_fgs, R.id.lvl3_pts, R.id.lvl3_ast},
+            {R.id.lvl4, R.id.lvl4_fgs, R.id.lvl4_pts, R.id.lvl4_ast}, {R.id.lvl5, R.id.lvl5_fgs, R.id.lvl5_pts, R.id.lvl5_ast}};
 
     /**
      * Clears tutorial_menu after seeding, so the menu opens with no showcase and its buttons
@@ -46,6 +52,30 @@
         return screen(MenuActivity.class, null);
     }
 
+    /**
+     * A locked row has its button disabled, a lock2 background on the FGS cell and no text in any
+     * of its three cells.
+     */
+    private void assertLocked(MenuActivity menu, int[] row) {
+        assertFalse(menu.findViewById(row[0]).isEnabled());
+        assertEquals(R.drawable.lock2, drawableId(menu.findViewById(row[1]).getBackground()));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("", text(menu, row[i]));
+        }
+    }
+
+    /**
+     * An open row that started locked has its button enabled and no background left on the FGS
+     * cell, and shows its solved puzzles out of 15, 2 points per solved puzzle and its assists.
+     */
+    private void assertOpen(MenuActivity menu, int[] row, int solved, int assists) {
+        assertTrue(menu.findViewById(row[0]).isEnabled());
+        assertNull(menu.findViewById(row[1]).getBackground());
+        assertEquals("FGS\n\n" + solved + "/15", text(menu, row[1]));
+        assertEquals("PTS\n\n" + 2 * solved, text(menu, row[2]));
+        assertEquals("AST\n\n" + assists, text(menu, row[3]));
+    }
+
     @Test
     public void levelRowsShowProgressLocksAndCoins() {
         ActivityController<MenuActivity> controller = menuAfterTutorial();
@@ -56,16 +86,9 @@
         assertEquals("PTS\n\n0", text(menu, R.id.lvl1_pts));
         assertEquals("AST\n\n0", text(menu, R.id.lvl1_ast));
         assertEquals("30", text(menu, R.id.coinTextView));
-        int[][] rows = {{R.id.lvl2, R.id.lvl2_fgs, R.id.lvl2_pts, R.id.lvl2_ast}, {R.id.lvl3, R.id.lvl3_fgs, R.id.lvl3_pts, R.id.lvl3_ast},
-                {R.id.lvl4, R.id.lvl4_fgs, R.id.lvl4_pts, R.id.lvl4_ast}, {R.id.lvl5, R.id.lvl5_fgs, R.id.lvl5_pts, R.id.lvl5_ast}};
-        // Each locked row has its button disabled, a lock2 background on the FGS cell and no text
-        // in any of its three cells.
-        for (int[] row : rows) {
-            assertFalse(menu.findViewById(row[0]).isEnabled());
-            assertEquals(R.drawable.lock2, drawableId(menu.findViewById(row[1]).getBackground()));
-            for (int i = 1; i < 4; i++) {
-                assertEquals("", text(menu, row[i]));
-            }
+        // Levels 2 to 5 are all locked at first.
+        for (int i = 1; i < ROWS.length; i++) {
+            assertLocked(menu, ROWS[i]);
         }
 
         // Finishing level 1 unlocks level 2; level 2 starts at puzzle 16, so progress 23 means 23
@@ -79,15 +102,44 @@
         assertEquals("FGS\n\n15/15", text(menu, R.id.lvl1_fgs));
         assertEquals("PTS\n\n30", text(menu, R.id.lvl1_pts));
         assertEquals("AST\n\n4", text(menu, R.id.lvl1_ast));
-        assertTrue(menu.findViewById(R.id.lvl2).isEnabled());
         // Unlocking also takes the lock background off the FGS cell.
-        assertNull(menu.findViewById(R.id.lvl2_fgs).getBackground());
-        assertEquals("FGS\n\n7/15", text(menu, R.id.lvl2_fgs));
-        assertEquals("PTS\n\n14", text(menu, R.id.lvl2_pts));
-        assertEquals("AST\n\n2", text(menu, R.id.lvl2_ast));
-        // Level 3 stays locked because level 2 is not finished.
-        assertFalse(menu.findViewById(R.id.lvl3).isEnabled());
+        assertOpen(menu, ROWS[1], 7, 2);
+        // Levels 3 to 5 stay locked, lock background and empty cells included, because level 2 is
+        // not finished.
+        for (int i = 2; i < ROWS.length; i++) {
+            assertLocked(menu, ROWS[i]);
+        }
         assertEquals("12", text(menu, R.id.coinTextView));
+    }
+
+    @Test
+    public void finishingEachLevelUnlocksTheNextUpToLevelFive() {
+        ActivityController<MenuActivity> controller = menuAfterTutorial();
+        MenuActivity menu = controller.get();
+        // Level n starts at puzzle 15 × (n − 1) + 1, so level 3 starts at 31 and progress 45 leaves
+        // only its last puzzle unsolved: 45 − 31 = 14 of 15.
+        prefs().edit().putBoolean("level1_finished", true).putBoolean("level1_finished_once", true)
+                .putBoolean("level2_finished", true).putBoolean("level2_finished_once", true)
+                .putInt("level2_progress", 16).putInt("level2_assist", 1)
+                .putInt("level3_progress", 45).putInt("level3_assist", 5).commit();
+        controller.pause().resume();
+        // Level 2 is at its first puzzle but finished, so the flag gives it 15/15.
+        assertOpen(menu, ROWS[1], 15, 1);
+        assertOpen(menu, ROWS[2], 14, 5);
+        assertLocked(menu, ROWS[3]);
+        assertLocked(menu, ROWS[4]);
+
+        // Finishing levels 3 and 4 opens level 5, which starts at 61, so progress 64 means 3 solved.
+        prefs().edit().putBoolean("level3_finished", true).putBoolean("level3_finished_once", true)
+                .putBoolean("level4_finished", true).putBoolean("level4_finished_once", true)
+                .putInt("level4_progress", 46).putInt("level4_assist", 3)
+                .putInt("level5_progress", 64).putInt("level5_assist", 0).commit();
+        controller.pause().resume();
+        assertEquals("FGS\n\n15/15", text(menu, R.id.lvl1_fgs));
+        assertOpen(menu, ROWS[1], 15, 1);
+        assertOpen(menu, ROWS[2], 15, 5);
+        assertOpen(menu, ROWS[3], 15, 3);
+        assertOpen(menu, ROWS[4], 3, 0);
     }
 
     @Test
@@ -174,4 +226,24 @@
         touch(settings, MotionEvent.ACTION_UP);
         assertEquals(SettingsActivity.class.getName(), next(menu).getComponent().getClassName());
     }
+
+    @Test
+    public void clearingAFinishedFlagLocksTheNextLevelAgain() {
+        ActivityController<MenuActivity> controller = menuAfterTutorial();
+        MenuActivity menu = controller.get();
+        // Progress 20 on level 2, which starts at 16, is 4 solved.
+        prefs().edit().putBoolean("level1_finished", true).putBoolean("level1_finished_once", true)
+                .putInt("level2_progress", 20).putInt("level2_assist", 1).commit();
+        controller.pause().resume();
+        assertOpen(menu, ROWS[1], 4, 1);
+
+        // Taking the flag back locks level 2 again on the next resume: lock background back and
+        // its cells empty although its progress is still 20.
+        prefs().edit().putBoolean("level1_finished", false).putBoolean("level1_finished_once", false).commit();
+        controller.pause().resume();
+        assertLocked(menu, ROWS[1]);
+        // Level 1 falls back to its progress, still 1, so 0 of 15 and no points.
+        assertEquals("FGS\n\n0/15", text(menu, R.id.lvl1_fgs));
+        assertEquals("PTS\n\n0", text(menu, R.id.lvl1_pts));
+    }
 }
